When an app's name starts with an emoji or with a letter built from several code units, the badge on the notification popup card shows a broken symbol or drops the accent. The badge should show the whole first character, so users can recognise the app.

The badge text is `app.take(1).uppercase()`. On a Kotlin `String`, `take(1)` returns one `Char`, which is one UTF-16 code unit and not necessarily one character as the user sees it. Any symbol outside the Basic Multilingual Plane takes two code units, so the badge receives half of a surrogate pair, which probably renders as a missing-glyph box. A base letter followed by a combining mark loses the mark in the same way.

For the app name "🎧 Tunes", the present expression yields the lone high surrogate U+D83C, while the new `badgeInitial` yields the complete "🎧". For "école" written as "e" plus U+0301, the present result is "E", and the new one is "E" plus U+0301, which displays as "É". The plain name "mail" gives "M" under both.

The smallest repair would be to read the first code point instead of the first `Char`. That fixes the emoji case but still cuts off combining marks, so I prefer `BreakIterator.getCharacterInstance()` from `java.text`, which exists to find user-perceived character boundaries. How well it groups longer sequences, such as emoji joined with zero-width joiners, depends on the Unicode data of the platform, so I don't promise those. A small private function keeps the boundary lookup out of the composable and leaves only a call in the badge's `Text`. The comment above that `Text` explains `take(1)`, so it has to change too.

An empty app name must still leave the badge without a letter. There `next()` returns `BreakIterator.DONE`, which is -1 and would make `substring` throw, so the function checks for it and returns an empty string. `uppercase()` still applies to the extracted character and leaves an emoji unchanged. A test should pin down the badge text for a name starting with an emoji, for one starting with a decomposed accent, for "mail" and for the empty name.

@@ -32,6 +32,19 @@
 import com.k2.consolelauncher.core.presentation.components.clSurfaceContainer
 import com.k2.consolelauncher.ui.theme.ClTheme
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
+import java.text.BreakIterator
+
+/**
+ * Uppercased first character of [name] as the user sees it, or an empty string for an empty name.
+ * A single Char can be half of an emoji or a letter without its accent, so the end of the
+ * character comes from a BreakIterator.
+ */
+private fun badgeInitial(name: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end).uppercase()
+}
 
 /**
  * Compact notification popup card: a badge with the app's initial next to
@@ -66,10 +79,10 @@
                 .background(colors.primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-            // take(1) returns an empty string for an empty app name, so the badge then shows no
-            // letter; for "mail" it shows "M".
+            // badgeInitial returns an empty string for an empty app name, so the badge then shows
+            // no letter; for "mail" it shows "M", and a leading emoji is shown whole.
             Text(
-                text = app.take(1).uppercase(),
+                text = badgeInitial(app),
                 color = colors.onPrimaryContainer,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
